Progress snapshots of a batch estorno always expire one day after their last save, and no deployment can change that. A batch that finishes on Friday evening can no longer be looked up by its execution id on Monday, while an installation short of Redis memory cannot let snapshots go sooner.

Let operators set the lifetime through the property tributos.redis-snapshot.estorno-parcelamento.ttl, written as an ISO-8601 duration such as P7D or PT6H. Without the property, one day still applies. A malformed value, or one below one second, must not stop snapshots or startup: warn about it and keep one day.

The lifetime of a snapshot is fixed in the source today. The constant TTL is Duration.ofDays(1), and save hands it to opsForValue().set together with the key and the progress object. Each save therefore restarts a one-day clock, and once a batch stops reporting, its last snapshot lives for exactly one more day. The neighbouring flag tributos.redis-snapshot.enabled can be configured, but it only chooses between keeping snapshots and not keeping them.

That matters because the snapshot exists to be consulted later. The resource class calls findByExecutionId with an execution id, so someone who returns after a weekend asks for something Redis has already dropped. How long is long enough depends on the installation: one wants a week, another wants a few hours to spare memory. That is a deployment decision, so I want it in configuration with the present day as the default.

For the property name I follow the existing tributos.redis-snapshot prefix and add the routine slug that already stands in ROUTINE_SLUG, estorno-parcelamento. The enabled flag has no routine in its name and is probably shared with other snapshot services. A bare tributos.redis-snapshot.ttl would look just as shared while only this class obeyed it, so the longer name is the honest one.

The shortest route would be a second annotated field of type Duration beside redisSnapshotEnabled. I decide against it for two reasons. Converting text to a Duration there depends on the conversion service of the running context, and a typo would stop the application from starting. Snapshots are a convenience here: the catch around the Redis write already turns a failure into a warning. A bad lifetime should be treated with the same leniency, so I take the value as a string and parse it with Duration.parse.

The next question is when to parse. Doing it inside save would repeat the work on every progress update and, with a bad value, repeat the warning as well. I prefer an injected method, configureTtl, which Spring calls once while it builds the bean. It assigns the ttl field only after the value passes both checks. The field starts out as DEFAULT_TTL, so every rejected value simply leaves one day in place. Since the field is not final, the constructor Lombok generates still takes only the provider, and an instance built by hand in a test also starts with one day.

Parsing alone is not enough. Duration.parse happily accepts PT0S and -P1D, and an expiry of zero or less is something Redis refuses. Each write would then end in the catch block and no snapshot would ever be stored, which is a far worse outcome than an unwanted default. I set the floor at one second through MIN_TTL and compare with compareTo, which also turns away fractions too small to survive as milliseconds. One second itself is accepted. I leave the upper end open; an absurdly long duration probably fails at the write and surfaces through the existing warning, and guessing a ceiling for operators seems wrong.

Take the property set to P7D. Under the present lines nothing reads it, and set receives a duration of 24 hours. Under the new lines configureTtl parses it to 168 hours, that is above one second, and set receives 168 hours. With the value 7d, which is not ISO-8601, Duration.parse throws DateTimeParseException, one warning names the value and the default, and set still receives 24 hours. A blank value takes the same path, and surrounding spaces are trimmed before parsing.

When the property is absent, the placeholder supplies P1D, which parses to the same duration as Duration.ofDays(1), so writes go out as they do today. The key and the stored object are untouched as well. Snapshots already in Redis keep the expiry they were written with until their execution is saved again, so a new setting reaches a finished batch only if it was in force at its last save. The signature of save stays as it is, and the notification class that calls it with a progress object needs no adjustment.

The comments have to follow. The one on TTL says that every set call passes that constant, which stops being true, so the remark about each save restarting the expiry moves to the field that is really passed. The header gains a sentence on where the expiry comes from and what happens to an unusable value. The one-day default ends up written twice, as P1D in the placeholder and as DEFAULT_TTL, because an annotation needs constant text; a test should hold the two together.

The tests I want build the service with a mocked template, switch the enabled flag on, call configureTtl and capture the duration given to set. P7D should yield seven days and PT1S one second, while 7d, an empty string, PT0S, PT0.5S and -P1D should each yield one day without throwing. One case should skip configureTtl and expect one day. A small context test without the property should also see one day, which covers the placeholder and the injection itself.

@@ -4,19 +4,22 @@
  * guards in the same order: the enabled flag, then a null id, then whether a RedisTemplate bean
  * exists. Any failing guard turns save into a no-op and makes the lookup return empty. Exceptions
  * thrown inside either method's try block are logged as warnings and swallowed, so a Redis outage
- * degrades to missing snapshots.
+ * degrades to missing snapshots. The expiry of the snapshots comes from configuration; a value that
+ * cannot be used is logged as a warning and one day applies instead.
  */
 package br.com.ralronex.tributos.service;
 
 import br.com.ralronex.tributos.notification.dto.EstornoParcelamentoEmLoteProgressDTO;
 
 import java.time.Duration;
+import java.time.format.DateTimeParseException;
 import java.util.Optional;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.beans.factory.ObjectProvider;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.stereotype.Service;
@@ -29,10 +32,15 @@
     private static final String ROUTINE_SLUG = "estorno-parcelamento";
 
     /**
-     * Every set call passes this TTL, so each save restarts the one-day expiry of that execution's
-     * snapshot.
+     * Applies when no usable TTL is configured. Keep it equal to the default in the placeholder of
+     * configureTtl.
      */
-    private static final Duration TTL = Duration.ofDays(1);
+    private static final Duration DEFAULT_TTL = Duration.ofDays(1);
+
+    /**
+     * Shortest TTL accepted from configuration; Redis refuses an expiry of zero or less.
+     */
+    private static final Duration MIN_TTL = Duration.ofSeconds(1);
 
     /**
      * The template is resolved on each call through the provider, so the service can exist without
@@ -47,6 +55,33 @@
     @Value("${tributos.redis-snapshot.enabled:true}")
     private boolean redisSnapshotEnabled;
 
+    /**
+     * Every set call passes this TTL, so each save restarts the expiry of that execution's
+     * snapshot.
+     */
+    private Duration ttl = DEFAULT_TTL;
+
+    /**
+     * Called once by Spring while the bean is built. The value is an ISO-8601 duration, such as P7D
+     * or PT6H; a malformed one, or one shorter than MIN_TTL, leaves the default in force.
+     */
+    @Autowired
+    void configureTtl(@Value("${tributos.redis-snapshot.estorno-parcelamento.ttl:P1D}") String configuredTtl) {
+        Duration parsedTtl;
+        try {
+            parsedTtl = Duration.parse(configuredTtl.trim());
+        } catch (DateTimeParseException ex) {
+            log.warn("TTL inválido para snapshot de estorno em lote, usando o padrão. valor={}, padrao={}", configuredTtl, DEFAULT_TTL, ex);
+            return;
+        }
+        if (parsedTtl.compareTo(MIN_TTL) < 0) {
+            log.warn("TTL abaixo do mínimo para snapshot de estorno em lote, usando o padrão. valor={}, minimo={}, padrao={}",
+                    configuredTtl, MIN_TTL, DEFAULT_TTL);
+            return;
+        }
+        ttl = parsedTtl;
+    }
+
     public void save(EstornoParcelamentoEmLoteProgressDTO progress) {
         if (!redisSnapshotEnabled) {
             return;
@@ -59,7 +94,7 @@
             return;
         }
         try {
-            redisTemplate.opsForValue().set(buildKey(progress.getExecutionId()), progress, TTL);
+            redisTemplate.opsForValue().set(buildKey(progress.getExecutionId()), progress, ttl);
         } catch (Exception ex) {
             log.warn("Não foi possível persistir snapshot de estorno em lote no Redis. executionId={}", progress.getExecutionId(), ex);
         }
